On the locale screen, every tap on a row writes the preference at once and pops up a restart notice. A user who tries a few names in turn gets one dialog per tap. A choice that has already been stored stays in effect even if they meant to back out. Selection should be provisional while the user is on the screen. It should also survive rotation. The new locale should be stored only when the user leaves and confirms a single restart notice, and only if the final choice differs from the locale that was in effect when the screen opened.

Right now the screen reads `pref_locale_id` in `onCreate`, writing `locales[0]` first if nothing is stored, and copies the result into `mLocale`. After that the preference is the only record of which row is selected. `getView` in `CheckboxSimpleAdapter` calls `SPConfig.getPreferenceString` for every row it draws and checks the row whose name matches. When a checkbox turns on for a new position, the listener unchecks the previously checked visible row. It then writes the row's displayed text into `pref_locale_id`. If that differs from `mLocale`, it calls `SPUtil.showAlertDialog` with the `need_restart` string.

This has some real consequences. Suppose the array holds names A, B and C, and A was stored when the screen opened. Tapping B writes B and shows the notice. Tapping C writes C and shows the notice again. Tapping A writes A back with no notice. So the user can face several identical restart dialogs in one visit. The dialog is purely informational and offers no way to say "never mind". By the time it appears the choice is already persisted, so backing out with the Back key still leaves B or C stored. The notice also names a consequence, a restart, that the user never agreed to.

There is a smaller gap too. Because the preference is the state, rotating the screen rebuilds the list from the stored value. That looks fine today only because each tap is saved at once. As soon as selection becomes provisional, the provisional choice has to be kept somewhere that outlives recreation.

What I want is a two-stage model. A pending choice lives in a new field, `mPendingLocale`, which the checkboxes reflect. The preference is touched only on confirmed exit. `mLocale` keeps its meaning as the locale in effect when the screen opened, and the exit decision compares the pending choice against it. If they are equal, Back simply leaves, with no dialog and no write. In that case the preference was never modified during browsing, so it still holds `mLocale`.

If they differ, Back brings up one dialog with the `need_restart` message, an OK button and a Cancel button. OK stores the pending name into `pref_locale_id` and finishes the activity. Cancel just dismisses the dialog and leaves the user on the screen with their choice still checked. They can then pick the original again and leave freely, or try once more.

I considered keeping the write-on-tap and only suppressing repeated dialogs. That would fix the noise but not the lack of a way out, and the preference would still flip back and forth on every tap. I also considered writing in `onPause`, but that would store the choice on Home or when another app comes to the front, with no confirmation at all. Tying the commit to `onBackPressed` matches how a settings pane is normally left. Leaving by any other route simply discards nothing permanently. The pending value is kept through `onSaveInstanceState` under a bundle key, so rotation or process recreation restores it.

`SPUtil.showAlertDialog` takes only a context, a title and a message, so there is no way to hook the OK button to a save. For that reason I build the confirmation with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. I use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The message stays the existing `need_restart` string resolved through `SPEnv.getResourceId`, so the wording the user sees is unchanged. `SPUtil` is then no longer used in the class, so its import goes. `AlertDialog` and `DialogInterface` are imported.

Inside the adapter, `getView` compares `mPendingLocale` with the row's name instead of reading the preference. That keeps the "checked row follows the value even as views are recycled" property, now tied to the pending value. In the checked-change listener, the rest of the sequence stays as is: the `pos != mCurrChecked` test, the `findViewWithTag` lookup of the old row, moving `mCurrChecked` and unchecking the old view. The one difference is that it assigns the displayed text to `mPendingLocale` rather than writing it to the preference and deciding about a dialog.

The stored value is still the displayed name, exactly as before. The save path writes `mPendingLocale` as it is, and that value always comes from either the preference itself or a row's `checkbox_name` text. So nothing that reads `pref_locale_id` elsewhere sees a different format.

The order inside the listener still matters. The old checkbox is unchecked while `mCurrChecked` already holds the new position. Its listener then sees `isChecked` false with a tag different from `mCurrChecked`, so it does nothing. The "undo unchecking the current row" branch stays intact, so one row is always checked.

The comment beside `findViewWithTag` says a scrolled-away row is redrawn unchecked "because the preference has already changed". That becomes false, so it now refers to the pending choice. The class header, the comment on `mLocale`, the adapter's Javadoc and the comment above the comparison in `getView` also describe the preference as the live selection or describe the notice as shown on pick. All of them are reworded to match the new flow.

Now some edge cases. Rotating while the confirmation dialog is open dismisses it, since it is not a managed dialog. The pending choice survives through the bundle, and pressing Back again shows it anew. The default write of `locales[0]` when the preference is missing still happens on open. That means `mLocale`, and hence the initial `mPendingLocale`, is non-null whenever the array is non-empty, which the existing `getView` comparison already assumed. In `onBackPressed` I still treat a null pending value like "unchanged" and just leave, so a missing value never reaches `equals`. After OK, the preference is written and `mLocale` is updated to the stored value before `finish()`, so a second Back that slips in during finishing does not prompt again.

Walking the example through the new code: A stored, tap B, tap C, press Back. No write happens on the taps. Back sees C ≠ A and shows one dialog. OK stores C and closes the screen. With A stored, tap B, tap A, press Back: Back sees A = A and leaves immediately. There is no dialog and no write, whereas today that sequence shows one dialog and writes twice. With A stored, tap B, press Back, choose Cancel: nothing is stored and B stays checked on screen.

A test should pin down several things. Taps alone never change `pref_locale_id`. A Back with the pending choice equal to the startup locale finishes without a dialog. A Back with a different choice shows exactly one dialog. OK stores the checked row's displayed name and finishes, while Cancel leaves both the preference and the checked row untouched. A pending choice survives activity recreation, and the list redraws with that row checked rather than the stored one.

@@ -1,14 +1,19 @@
 /*
  * Shows the available locale names as a single-choice checkbox list and stores the chosen name in
  * the pref_locale_id preference. onCreate sets that preference to the first name when it is
- * missing, then remembers the value in mLocale. CheckboxSimpleAdapter keeps exactly one row
- * checked by tracking the checked position and tagging each checkbox with its row position.
- * Picking a name that differs from the one current at startup shows a restart notice.
+ * missing, then remembers the value in mLocale. Picking a row only changes the pending choice in
+ * mPendingLocale, which survives recreation of the screen. CheckboxSimpleAdapter keeps exactly one
+ * row checked by tracking the checked position and tagging each checkbox with its row position.
+ * The pending choice is written to the preference only when the user leaves with the back key and
+ * confirms the restart notice, which appears only if the choice differs from the one current at
+ * startup.
  */
 package com.galvonex.lab.ar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,6 @@
 import android.widget.TextView;
 
 import com.galvonex.lab.ar.config.SPConfig;
-import com.galvonex.lab.ar.sys.SPUtil;
 import com.galvonex.lab.ar.vo.SPLayerData;
 
 import java.util.ArrayList;
@@ -31,9 +35,13 @@
 public class SPConfigLocalePane extends Activity {
     private static final String TAG = SPConfigLocalePane.class.getSimpleName();
     private static final boolean LOCAL_LOGD = false;
+    // Bundle key under which the not yet saved choice is kept across recreation.
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
 
     private ListView mListView;
     private String mLocale;
+    // Locale name currently checked on screen; written to pref_locale_id only on confirmed exit.
+    private String mPendingLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,18 @@
         if(select_locale == null)
             SPConfig.setPreferenceString(this, "pref_locale_id", locales[0]);
 
-        // Locale in effect when the screen opened; later choices are compared against it to decide
-        // whether to ask for a restart.
+        // Locale in effect when the screen opened; the pending choice is compared against it on
+        // exit to decide whether to ask for a restart.
         mLocale = SPConfig.getPreferenceString(SPConfigLocalePane.this, "pref_locale_id");
+
+        // A choice made before the screen was recreated (for example on rotation) is restored;
+        // otherwise the list starts on the stored locale.
+        mPendingLocale = mLocale;
+        if(savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LOCALE);
+            if(pending != null)
+                mPendingLocale = pending;
+        }
 
         mListView.setFooterDividersEnabled(false);
 
@@ -89,6 +106,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, mPendingLocale);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to save when the pending choice is still the locale in effect.
+        if(mPendingLocale == null || mPendingLocale.equals(mLocale)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A different locale needs a restart, so the user confirms before it is stored. Cancel
+        // keeps the screen open with the pending choice still checked.
+        new AlertDialog.Builder(this)
+            .setMessage(getString(SPEnv.getResourceId(this, "string", "need_restart")))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPendingLocale();
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Stores the pending choice in pref_locale_id and makes it the locale in effect for this
+     * screen.
+     */
+    private void applyPendingLocale() {
+        SPConfig.setPreferenceString(SPConfigLocalePane.this, "pref_locale_id", mPendingLocale);
+        mLocale = mPendingLocale;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SPEnv.postStopLocListener(this);
@@ -102,7 +157,8 @@
 
     /**
      * Makes the checkboxes behave like radio buttons. mCurrChecked is the position of the checked
-     * row and is updated both when rows are drawn and when the user picks one.
+     * row and is updated both when rows are drawn and when the user picks one; the checked name
+     * itself is kept in mPendingLocale.
      */
     private class CheckboxSimpleAdapter extends SimpleAdapter {
         private int mCurrChecked;
@@ -123,9 +179,9 @@
                 // the previously checked checkbox.
                 c.setTag(position);
 
-                // The stored preference is compared with the row's name, so the checked row
-                // follows the saved value even as views are recycled.
-                if(SPConfig.getPreferenceString(SPConfigLocalePane.this, "pref_locale_id").equals(localeId)) {
+                // The pending choice is compared with the row's name, so the checked row
+                // follows it even as views are recycled.
+                if(mPendingLocale.equals(localeId)) {
                     mCurrChecked = position;
                     c.setChecked(true);
                 } else {
@@ -141,20 +197,16 @@
                             if(pos != mCurrChecked) {
                                 // findViewWithTag only finds rows currently on screen; a row
                                 // scrolled away is redrawn unchecked by getView, because the
-                                // preference has already changed.
+                                // pending choice has already changed.
                                 View curView = mListView.findViewWithTag(mCurrChecked);
                                 mCurrChecked = pos;
                                 if(curView != null) ((CheckBox) curView).setChecked(false);
                                 ViewGroup vg = (ViewGroup) buttonView.getParent();
                                 TextView tv = (TextView) vg.findViewById(SPEnv.getResourceId(SPConfigLocalePane.this, "id", "checkbox_name"));
-                                // The preference stores the displayed name, the same value getView
-                                // compares against.
-                                SPConfig.setPreferenceString(SPConfigLocalePane.this, "pref_locale_id", tv.getText().toString());
-                                if(mLocale.equals(SPConfig.getPreferenceString(SPConfigLocalePane.this, "pref_locale_id")) == false) {
-                                    SPUtil.showAlertDialog(SPConfigLocalePane.this,
-                                        null,
-                                        getString(SPEnv.getResourceId(SPConfigLocalePane.this, "string", "need_restart")));
-                                }
+                                // Only the pending choice changes here. It holds the displayed
+                                // name, the same value getView compares against and the value
+                                // stored in the preference on confirmed exit.
+                                mPendingLocale = tv.getText().toString();
                             }
                         } else if (pos == mCurrChecked) {
                             // Unchecking the current row is undone, so one row always stays
